The settings store's read and write paths are harder to follow than they need to be. Reading a value loops over a cursor and keeps a check for "more than one value", though the key is the table's primary key and that case cannot arise. Both methods also rebuild their SQL text with a format call on every use. If reading a row throws, the cursor is never closed. The read should simply fetch the single row and always release the cursor, without changing what callers get back.

Today `get` builds its query with `String.format("select value from %s where key=?", TABLE_NAME)` and passes the key as a bound argument. It then walks the cursor with `while (cursor.moveToNext())`, keeping a `tempValue` so that a second row can be detected. When a second row is found it logs "The key contains more than one value." and breaks. After the loop it closes the cursor. Any exception is caught and logged, and a null result becomes "" before returning. `add` builds its statement with another `String.format` call and runs it through `execSQL` with bound arguments.

The loop guards against a case the schema already rules out. `CREATE_TABLE` declares `key text primary key`, so SQLite will not store two rows for the same key. The query can return zero rows or one row, nothing more. That means `tempValue`, the duplicate check and its log line are dead code, and the loop is really a single read made to look like an iteration. The table name is a compile-time constant, so formatting it into the SQL each time does nothing useful. The statement text can be fixed once.

There is also a real flaw in the current shape. `cursor.close()` sits after the loop inside the `try`. If `getString` or `getColumnIndex` throws, control jumps to the `catch` and the cursor stays open until it is garbage-collected. `OutDateFileCleanHelper` makes repeated `get` calls on one runner, so a leaked cursor there is not just theoretical.

I will keep two static final strings next to `CREATE_TABLE`, one for the select and one for the replace, built by concatenating `TABLE_NAME` the same way `CREATE_TABLE` already is. The text each produces is exactly what the format calls produce now, so the statements SQLite sees do not change. `get` declares the cursor before the `try`, reads at most one row with `moveToFirst`, and closes the cursor in a `finally`, so it is released on every path. `add` becomes a one-line `execSQL` call using the stored statement.

I considered keeping `moveToNext` in an `if` instead of a `while`. `moveToFirst` says what is meant more plainly, and on a fresh cursor the two behave the same. I also considered keeping `getColumnIndex("value")`. The query selects a single column, so index 0 is that column, and the lookup by name adds nothing. I am deliberately not moving the cursor into a try-with-resources block. The file's style is explicit try/catch with logging, and a plain `finally` fits it better.

Caller-visible behaviour stays the same. For a key never written, such as `get("isNewer")` on a fresh database, the old loop runs zero times and `result` stays null. The new `moveToFirst` returns false and `result` stays null. Both return "". After `add("versionCode", "42")`, the old loop reads "42" once and ends. The new code reads "42" from the first row. Both return "42". If the query throws, both paths log "get error" and return "". The null-to-"" fallback after the `try` is untouched, so a null from `getString` still becomes "". In `add`, a null value still violates the not-null rule, is caught, and is logged as "add error". The one intended difference is that the cursor is now closed when reading the row fails.

The comments need to follow the code. The note in the loop about keeping the first value moves to the single read and now says the primary key allows at most one row. The comment about binding the key stays accurate and stays where it is. The comment in `add` about "replace into" and null values is still true.

A test against an in-memory or temporary database should pin down three things: `get` on a missing key returns "", `add` followed by `get` returns the stored value, and a second `add` on the same key replaces the value rather than adding a row. It should also check that `add` with a null value leaves an earlier value for that key unchanged and that `get` still returns that earlier value.

@@ -16,6 +16,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "yhh_config";
     private static final String CREATE_TABLE = "create table " + TABLE_NAME + " (key text primary key,value text not null);";
+    // Statements used by get and add; key and value are always bound, never formatted in.
+    private static final String SELECT_VALUE = "select value from " + TABLE_NAME + " where key=?";
+    private static final String REPLACE_VALUE = "replace into " + TABLE_NAME + "(key,value)values(?,?)";
 
     private SQLiteDatabase db;
 
@@ -40,26 +43,20 @@
     public String get(String key) {
         String result = null;
 
+        Cursor cursor = null;
         try{
             // The key is passed as a bound argument, not formatted into the SQL text.
-            Cursor cursor = db.rawQuery(String.format("select value from %s where key=?", TABLE_NAME), new String[]{key,});
+            cursor = db.rawQuery(SELECT_VALUE, new String[]{key,});
 
-            String tempValue = null;
-            while (cursor.moveToNext()) {
-                // The primary key allows one row per key; if more rows come back, the first value
-                // is kept.
-                if(tempValue != null){
-                    Log.e(TAG, "The key contains more than one value.");
-                    break;
-                }
-
-                tempValue = cursor.getString(cursor.getColumnIndex("value"));
-                result = tempValue;
+            // The primary key allows at most one row per key, so only the first row is read.
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(0);
             }
-
-            cursor.close();
         }catch(Exception e){
             Log.e(TAG, "get error", e);
+        }finally{
+            if (cursor != null)
+                cursor.close();
         }
 
         // A missing key or a failed query gives "", so callers never receive null.
@@ -73,8 +70,7 @@
         try{
             // "replace into" inserts a new row or overwrites the row with the same key. A null
             // value breaks the not-null rule, so the write is only logged.
-            db.execSQL(String.format("replace into %s(key,value)values(?,?)", TABLE_NAME),
-                    new Object[]{key,value});
+            db.execSQL(REPLACE_VALUE, new Object[]{key,value});
         }catch(Exception e){
             Log.e(TAG, "add error", e);
         }
